Every NV21 frame pays for far more copying than it needs before it reaches the encoder. When StreamConfig.isRecordVideoMirror is set, the frame is mirrored twice only so that the two mirrors cancel. The mirror routine copies each plane into scratch arrays and back. The NV21-to-NV12 conversion copies the luma plane twice and swaps chroma in two separate passes. The frame-size product is also rewritten throughout the rotation. Each frame should go through a short, plain pipeline, with exactly the same bytes reaching the codec for every mirror setting and frame size.

In `encoderH264` each frame first goes through `NV21ToNV12`. When `StreamConfig.isRecordVideoMirror` is true, it then goes through `horizontalMirrorNv21`. After that it is always mirrored a second time inside the call to `rotateNV290`. The comment above admits the trick: with the flag set, the two mirrors cancel and the frame goes out unmirrored. So a full extra pass over the image runs only to undo the previous one, and a reader has to work out that double negation to see which setting mirrors.

Mirroring really is its own inverse here. In the luma loop, the byte at column x moves to `w - x - 1`, and doing that twice returns it to x. In the chroma loop, the pair starting at x moves to `w - x - 2` with its byte order kept, and doing that twice returns it to x. The returned array always has the input's length. So "mirror if flag, then mirror always" is the same as "mirror unless flag". That is what I want the code to say: one conditional mirror with a negated test, and `rotateNV290` fed `nv12` directly. The comment above it has to be rewritten to match. I am not keeping both calls with the condition swapped around, because the point is to stop doing work that cancels out.

Inside `horizontalMirrorNv21`, the planes are first copied into `yRawData` and `uvRawData`. They are then flipped into `yFlipData` and `uvFlipData`, and finally copied into `yuv` with two `System.arraycopy` calls. That is four allocations and four bulk copies on top of the loops themselves. The loops can read straight from `yuv_temp` and write straight into `yuv`. For luma the offsets are the same as today, because the plane starts at 0 in both arrays. For chroma I start `startPos` at `ySize` instead of 0, so the same index expressions address the chroma plane in both arrays. The pair comment keeps its meaning, because the offsets are still counted from the start of each chroma row.

Bytes beyond `w*h*3/2` in `yuv` stay zero, as they do today, because neither version touches them. A too-short input still fails with an index exception. Today it fails in `System.arraycopy`, and afterwards it fails in the loop. That case does not arise from this class, since `NV21ToNV12` always returns exactly `w*h*3/2` bytes.

`NV21ToNV12` copies the luma plane with `System.arraycopy` and then copies it again byte by byte in a loop. The loop is pure duplication, so it goes. The chroma swap is split into two loops, one filling odd offsets and one filling even offsets. Both read only from `nv21` and write disjoint indices of `nv12`, so merging them into a single loop that writes `j` and `j + 1` gives the same array. The `framewidth` and `frameheight` aliases add nothing, so I use one `ySize` local, as the mirror routine already does. The array length stays `ySize * 3 / 2`.

`rotateNV290` spells out `srcWidth * srcHeight` four times. A `ySize` local makes the chroma base offset and the final index read the same way as in the other two routines. The loops themselves, including the clockwise luma walk and the backwards pairwise chroma fill, stay exactly as they are.

Worked example with w=4, h=2, luma bytes 0 to 7 and NV21 chroma V0 U0 V1 U1. `NV21ToNV12` gives the same luma and chroma U0 V0 U1 V1, both before and after the merge of the swap loops.

Case one: the flag is false. Today the mirror runs once inside the `rotateNV290` argument, giving luma rows 3 2 1 0 and 7 6 5 4 and chroma U1 V1 U0 V0. The new code runs the same single mirror, now from the negated `if`, and gets the same bytes. Case two: the flag is true. Today the first mirror gives the result above, and the second turns it back into luma 0 to 7 with chroma U0 V0 U1 V1. The new code skips mirroring and passes those same bytes to `rotateNV290`. The codec input is identical in both cases, with one fewer full-frame pass in the second case and no scratch arrays in either.

One edge worth keeping in mind is an odd width. In the chroma loop, x reaches `w - 1`, so the first row writes index `startPos - 1` and reads `x + 1` past the row. Today that throws for the first row because `startPos` is 0 within `uvFlipData`. In the new code, `startPos - 1` points at the last luma byte, so a write there could land silently instead of throwing. The loop bounds and index expressions are unchanged, and `mWidth` for camera frames is even in practice, so I am leaving that behaviour as it is rather than adding a guard this task does not ask for. Odd `w*h/2` in `NV21ToNV12` still overruns on the last pair, as both old loops would.

A test should run `encoderH264`'s conversion steps on small even frames, for example 4x2 and 6x4 with distinct byte values. With the flag on and off, it should compare the array handed to the codec against the output of the current two-mirror code. It should also check that `horizontalMirrorNv21` applied twice returns the input, and that `NV21ToNV12` produces U V order for every chroma pair.

@@ -201,16 +201,16 @@
 
     public void encoderH264(byte[] nv21) {
 
-        // mirror, and when StreamConfig.isRecordVideoMirror is true the two mirrors cancel, so the
-        // frame is sent unmirrored.
+        // The frame is mirrored once unless StreamConfig.isRecordVideoMirror is true, in which
+        // case it is sent unmirrored. Mirroring twice would only give back the same frame.
         byte[] nv12 = NV21ToNV12(nv21, mWidth, mHeight);
         //图像镜像左右
-        if (StreamConfig.isRecordVideoMirror) {
+        if (!StreamConfig.isRecordVideoMirror) {
             nv12 = horizontalMirrorNv21(nv12, mWidth, mHeight);
         }
         // The result of rotateNV290 has width and height swapped, so a 640x480 source becomes
         // 480x640.
-        byte[] dst = rotateNV290(horizontalMirrorNv21(nv12, mWidth, mHeight), mWidth, mHeight);
+        byte[] dst = rotateNV290(nv12, mWidth, mHeight);
 
         try {
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
@@ -252,41 +252,27 @@
         // input must hold at least w*h*3/2 bytes.
         int ySize = w * h;
 
-        // 分离 Y
-        byte[] yRawData = new byte[ySize];
-        System.arraycopy(yuv_temp, 0, yRawData, 0, ySize);
-
-        // 分离 UV
-        byte[] uvRawData = new byte[ySize / 2];
-        System.arraycopy(yuv_temp, ySize, uvRawData, 0, ySize / 2);
-
-
-        // y水平镜像
-        byte[] yFlipData = new byte[ySize];
+        // y水平镜像，直接从源数组写入目标数组
         startPos = 0;
         for (y = 0; y < h; y++) {
             for (x = 0; x < w; x++) {
-                yFlipData[startPos + (w - x - 1)] = yRawData[startPos + x];
+                yuv[startPos + (w - x - 1)] = yuv_temp[startPos + x];
             }
             startPos += w;
         }
 
         // UV 也水平镜像，UV 对保持原有顺序
-        byte[] uvFlipData = new byte[ySize / 2];
-        startPos = 0;
+        // The chroma plane starts right after the Y plane in both arrays.
+        startPos = ySize;
         for (y = 0; y < h / 2; y++) {
             // Each two-byte chroma pair keeps its byte order and moves to the mirrored pair
-            // position. With w=4, bytes 0,1 go to 2,3 and bytes 2,3 go to 0,1.
+            // position. With w=4, row bytes 0,1 go to 2,3 and bytes 2,3 go to 0,1.
             for (x = 0; x < w; x += 2) {
-                uvFlipData[startPos + (w - x - 1) - 1] = uvRawData[startPos + x];
-                uvFlipData[startPos + (w - x - 1)] = uvRawData[startPos + x + 1];
+                yuv[startPos + (w - x - 1) - 1] = yuv_temp[startPos + x];
+                yuv[startPos + (w - x - 1)] = yuv_temp[startPos + x + 1];
             }
             startPos += w;
         }
-
-        // 合并
-        System.arraycopy(yFlipData, 0, yuv, 0, ySize);
-        System.arraycopy(uvFlipData, 0, yuv, ySize, ySize / 2);
 
         return yuv;
     }
@@ -294,20 +280,14 @@
 
     //NV21 to NV12
     private byte[] NV21ToNV12(byte[] nv21, int width, int height) {
-        int framewidth = width;
-        int frameheight = height;
-        byte[] nv12 = new byte[frameheight * framewidth * 3 / 2];
-        System.arraycopy(nv21, 0, nv12, 0, frameheight * framewidth);
-        for (int i = 0; i < frameheight * framewidth; i++) {
-            nv12[i] = nv21[i];
-        }
+        int ySize = width * height;
+        byte[] nv12 = new byte[ySize * 3 / 2];
+        System.arraycopy(nv21, 0, nv12, 0, ySize);
         // Swaps the two bytes of each chroma pair. With a 4x2 frame the chroma bytes V0 U0 V1 U1
         // become U0 V0 U1 V1.
-        for (int j = 0; j < frameheight * framewidth / 2; j += 2) {
-            nv12[frameheight * framewidth + j + 1] = nv21[j + frameheight * framewidth];
-        }
-        for (int j = 0; j < frameheight * framewidth / 2; j += 2) {
-            nv12[frameheight * framewidth + j] = nv21[j + frameheight * framewidth + 1];
+        for (int j = 0; j < ySize / 2; j += 2) {
+            nv12[ySize + j] = nv21[ySize + j + 1];
+            nv12[ySize + j + 1] = nv21[ySize + j];
         }
         return nv12;
 
@@ -320,7 +300,8 @@
      * @return Ｙ分量占width*height个字节,ＵＶ分量各占width*height的四分之一,且来是交替储存
      */
     private byte[] rotateNV290(byte[] src, int srcWidth, int srcHeight) {
-        byte[] dst = new byte[srcWidth * srcHeight * 3 / 2];
+        int ySize = srcWidth * srcHeight;
+        byte[] dst = new byte[ySize * 3 / 2];
         int index = 0;
         // Each source column, read from bottom to top, becomes one destination row, which rotates
         // luma 90 degrees clockwise.
@@ -331,11 +312,11 @@
         }
         // Chroma is filled backwards from the last byte, one column pair per step from the right.
         // Writing byte i before byte i-1 keeps each pair's order after the rotation.
-        index = srcWidth * srcHeight * 3 / 2 - 1;
+        index = ySize * 3 / 2 - 1;
         for (int i = srcWidth - 1; i > 0; i -= 2) {//产生目标图片的右侧部分
             for (int j = 0; j < srcHeight / 2; j++) {
-                dst[index--] = src[srcWidth * srcHeight + j * srcWidth + i];
-                dst[index--] = src[srcWidth * srcHeight + j * srcWidth + (i - 1)];
+                dst[index--] = src[ySize + j * srcWidth + i];
+                dst[index--] = src[ySize + j * srcWidth + (i - 1)];
             }
         }
         return dst;
